The Mob Dex lists the crystals a player carries in raw inventory-slot order. The crystal whose pet is currently out, and the starter crystal, therefore land wherever they happen to sit, often mid-list behind hotbar crystals. When opening the dex, the player most likely wants to check the active pet or the starter first. The list should open with the active crystal or crystals, then starter crystals, then everything else. Within each group, crystals keep their inventory order. Nothing else about the summaries or the rest of the opened screen should change.

Today `collectInventoryCrystals` walks every slot of the player's inventory. It refreshes each capture crystal from its active pet, copies and normalizes the tag, and skips crystals lacking an entity type or a crystal id. Each remaining one goes straight into a single `out` list. The order of the summaries sent in `OpenMobDexPayload` is therefore the order of the inventory slots and nothing more. The screen probably renders the list in the order it receives it, so the pet that is out in the world gets no special position, and neither does the starter.

Both pieces of information the ordering needs are already at hand at the point where the summary is built. The "starter" flag is on the copied tag. The active state is decided in `buildSummary` as "the stack is an empty capture crystal and the tag holds an `active_entity` UUID". Because the refresh runs before the copy, the copy carries whatever the refresh wrote, so the decision reflects the current state of the pet.

I want the grouping to use exactly the same notion of "active" that the summary reports. So I pull that one-line check out of `buildSummary` into a small private helper taking the stack and the tag. `buildSummary` calls it, and the collector calls it too. That way the grouping and the `active` field of `CrystalSummary` can never disagree. The comment explaining the rule moves with it.

For the ordering itself, I could collect everything and then sort with a comparator over the summaries. That would mean relying on the accessor names of `CrystalSummary`, and it would need an explicit tie-break to keep slot order. Instead, the collector keeps three lists: active, starter, and other. It puts each summary into the right one as it goes, then concatenates them into the result. The slot order within each group falls out naturally, with no sort and no new import.

Precedence matters for one edge case. A starter crystal whose pet is currently out is both active and starter. It belongs in the active group, so the active check comes first and the starter check sits in an `else if`. Several active crystals, if the game allows more than one pet out, simply stay in slot order among themselves. Crystals skipped for missing data are still skipped before any grouping happens, and `buildSummary` is still called exactly once per crystal, so refresh side effects are unchanged.

An example: slot 0 holds a plain full wolf crystal. Slot 3 holds a full crystal with "starter" set. Slot 7 holds an empty crystal with an `active_entity` UUID. Today the payload lists wolf, starter, active. With the change it lists active, starter, wolf. A second example: the only crystals are a starter in slot 2 that is currently out, and a plain crystal in slot 1. Today the order is plain, starter. Now the starter comes first because it is active, then the plain one.

Nothing else moves. `syncStarterDiscoveries` is untouched. The payload fields and their encoding are the same, and each summary's contents are identical to before, so only the order of the crystal list differs. A short doc comment on `collectInventoryCrystals` states the order, so the next reader does not have to infer it from the three lists.

A test should pin the three-group order on a mixed inventory like the first example. It should check that an active starter lands in the active group rather than the starter group. It should also check that two crystals within one group keep their relative slot order. A crystal without a `crystal_id` should still be absent from the result.

@@ -102,8 +102,14 @@
         return data;
     }
 
+    /**
+     * Crystals are listed with active ones first, then starters, then the rest. Within each group
+     * the inventory slot order is kept. An active starter counts as active.
+     */
     private static List<CrystalSummary> collectInventoryCrystals(ServerPlayer player) {
-        List<CrystalSummary> out = new ArrayList<>();
+        List<CrystalSummary> activeCrystals = new ArrayList<>();
+        List<CrystalSummary> starterCrystals = new ArrayList<>();
+        List<CrystalSummary> otherCrystals = new ArrayList<>();
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
             if (!stack.is(ModItems.FULL_CAPTURE_CRYSTAL.get()) && !stack.is(ModItems.EMPTY_CAPTURE_CRYSTAL.get())) {
@@ -119,8 +125,19 @@
             if (!data.contains("entity_type") || !data.hasUUID("crystal_id")) {
                 continue;
             }
-            out.add(buildSummary(stack, data));
-        }
+            CrystalSummary summary = buildSummary(stack, data);
+            if (isActiveCrystal(stack, data)) {
+                activeCrystals.add(summary);
+            } else if (data.getBoolean("starter")) {
+                starterCrystals.add(summary);
+            } else {
+                otherCrystals.add(summary);
+            }
+        }
+        List<CrystalSummary> out = new ArrayList<>(activeCrystals.size() + starterCrystals.size() + otherCrystals.size());
+        out.addAll(activeCrystals);
+        out.addAll(starterCrystals);
+        out.addAll(otherCrystals);
         return out;
     }
 
@@ -194,8 +211,7 @@
         }
         String attunement = data.getString("attunement");
 
-        // Only an empty crystal carrying an active entity UUID counts as active.
-        boolean active = stack.is(ModItems.EMPTY_CAPTURE_CRYSTAL.get()) && data.hasUUID("active_entity");
+        boolean active = isActiveCrystal(stack, data);
         return new CrystalSummary(
                 crystalId,
                 entityType,
@@ -217,4 +233,12 @@
                 rank
         );
     }
+
+    /**
+     * Only an empty crystal carrying an active entity UUID counts as active. Used both for the
+     * summary's active flag and for placing the crystal in the list, so the two always agree.
+     */
+    private static boolean isActiveCrystal(ItemStack stack, CompoundTag data) {
+        return stack.is(ModItems.EMPTY_CAPTURE_CRYSTAL.get()) && data.hasUUID("active_entity");
+    }
 }
